Building a mini player bar slot means passing nine positional arguments. Four of them are callbacks of the same type, and the last is a bare number that picks which composable function runs. Swapping the title and artwork callbacks compiles cleanly and puts each in the other's place. We want callers to be able to give each callback by name, in any order, and to ask for the initial or the recompose variant in words, with both reusing the same callbacks. Existing constructor calls must keep working as they do.

The constructor takes the state, then leadingSlot, artworkSlot, titleSlot and actionSlot, all plain Function0, then the modifier and three ints in a row: minHeightDp, maxHeightDp and i. The compiler can tell the state and the modifier apart from their neighbours, but it has no help to offer among the four callbacks or the trailing ints. The Javadoc above the constructor already admits the first half of this: a swap compiles and puts each callback in the other's place. A warning only helps people who read it, so I want a way to build the slot where that mistake is hard to write.

Take a call that passes onLeading, onTitle, onArtwork, onAction in that order, with heights 56 and 72 and a final 0. Today it compiles, and invokeMusicMiniPlayerBar receives onTitle where it expects the artwork callback and onArtwork where it expects the title. With the named form, the caller writes titleSlot(onTitle) and artworkSlot(onArtwork) in whichever order, and invokeSlot hands them to the constructor in its declared order, so the artwork position gets onArtwork. The other trap is the last int: ending the list with 56, 0, 72 makes 72 the selector, which lands in the default branch with a maximum height of 0. Through invokeSlot or recomposeSlot the caller never supplies a selector at all.

I considered giving each callback its own wrapper type, which would let the compiler reject a swap. That would change the constructor signature and the public Function0 fields, and other code probably relies on both. Reordering the parameters merely moves the hazard. A small nested class that collects the four callbacks by name and then calls the existing constructor adds a safer path without taking the old one away. I keep the state, modifier and heights as arguments of the two finishing methods, because the first two have distinct types and min before max is a natural order to read.

The two finishing methods also suit how the variants are used: the initial and the recompose slot probably need the same callbacks, and one Callbacks object can produce both. Since each slot receives the references at construction, setting a callback again afterwards affects only slots made later. The selector values deserve names too, so the switch and the finishing methods cannot drift apart. INVOKE_BODY is 0 and RECOMPOSE_BODY is 1. The switch keeps its default branch, so a caller passing 2 to the constructor still reaches recomposeMusicMiniPlayerBar.

There is one cost to be honest about. The constructor forces every callback to be written out, whereas a named setter can be forgotten, and then null is bound. The constructor stores arguments without checks, so null is already accepted there, and whether the composable tolerates a missing callback still has to be checked. I would rather not reject null here on a guess, so the Javadoc states the outcome plainly.

A test should use four distinct callbacks, set them in a scrambled order, and assert that each public field holds its own one. It should build both variants from a single Callbacks object and check that $arity is 0 for one and 1 for the other, with identical callbacks and with heights 56 and 72 in the right fields. A last case should replace a callback after the first slot is made and confirm that this slot still holds the earlier one.

@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MusicMiniPlayerBarSlot implements Function2 {
+    // The $arity values Callbacks uses; any other non-zero int acts like RECOMPOSE_BODY.
+    private static final int INVOKE_BODY = 0;
+    private static final int RECOMPOSE_BODY = 1;
+
     // Selects which of the composable bodies below this instance runs.
     public final int $arity;
     public final MusicPlayChromeUiState state;
@@ -29,6 +33,7 @@
     /**
      * Arguments are stored without checks; the four Function0 slots share one type, so swapping
      * two of them at a call site still compiles but puts each callback in the other's place.
+     * {@link Callbacks} takes each of them by name instead.
      */
     public MusicMiniPlayerBarSlot(MusicPlayChromeUiState state, Function0 leadingSlot, Function0 artworkSlot, Function0 titleSlot, Function0 actionSlot, Modifier modifier, int minHeightDp, int maxHeightDp, int i) {
         this.$arity = i;
@@ -47,7 +52,7 @@
         // Only 0 selects invokeMusicMiniPlayerBar; 1, 2 or any other int selects
         // recomposeMusicMiniPlayerBar.
         switch (this.$arity) {
-            case 0:
+            case INVOKE_BODY:
                 // The stored fields go first in declaration order, and the Composer and unboxed
                 // int go last; a null obj2 fails with NullPointerException during unboxing.
                 return MusicMiniPlayerBarKt.invokeMusicMiniPlayerBar(this.state, this.leadingSlot, this.artworkSlot, this.titleSlot, this.actionSlot, this.modifier, this.minHeightDp, this.maxHeightDp, (Composer) obj, ((Integer) obj2).intValue());
@@ -55,4 +60,43 @@
                 return MusicMiniPlayerBarKt.recomposeMusicMiniPlayerBar(this.state, this.leadingSlot, this.artworkSlot, this.titleSlot, this.actionSlot, this.modifier, this.minHeightDp, this.maxHeightDp, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Collects the four callbacks by name, in any order, and creates slots for either body from
+     * them. A callback that is never set is bound as null.
+     */
+    public static final class Callbacks {
+        private Function0 leadingSlot;
+        private Function0 artworkSlot;
+        private Function0 titleSlot;
+        private Function0 actionSlot;
+
+        public Callbacks leadingSlot(Function0 slot) {
+            this.leadingSlot = slot;
+            return this;
+        }
+
+        public Callbacks artworkSlot(Function0 slot) {
+            this.artworkSlot = slot;
+            return this;
+        }
+
+        public Callbacks titleSlot(Function0 slot) {
+            this.titleSlot = slot;
+            return this;
+        }
+
+        public Callbacks actionSlot(Function0 slot) {
+            this.actionSlot = slot;
+            return this;
+        }
+
+        public MusicMiniPlayerBarSlot invokeSlot(MusicPlayChromeUiState state, Modifier modifier, int minHeightDp, int maxHeightDp) {
+            return new MusicMiniPlayerBarSlot(state, this.leadingSlot, this.artworkSlot, this.titleSlot, this.actionSlot, modifier, minHeightDp, maxHeightDp, INVOKE_BODY);
+        }
+
+        public MusicMiniPlayerBarSlot recomposeSlot(MusicPlayChromeUiState state, Modifier modifier, int minHeightDp, int maxHeightDp) {
+            return new MusicMiniPlayerBarSlot(state, this.leadingSlot, this.artworkSlot, this.titleSlot, this.actionSlot, modifier, minHeightDp, maxHeightDp, RECOMPOSE_BODY);
+        }
+    }
 }
